In TaskAllListAdapter, the label and the icon of an offer type are kept in two separate mappings of the same offer_type codes. Whoever introduces a new code has to remember both. If the icon is forgotten, the row silently shows the right label beside the generic icon. We want each type code described in exactly one place, with its label and icon side by side, so that the two cannot drift apart. Nothing may change on screen: getTypeName and getTypeImage must keep their signatures and return the same values as today for every code, including unknown ones.

When a row is bound, convert asks two questions about the same number. It passes item.offer_type to getTypeName for the text of completionTime, and later passes it to getTypeImage for the icon. Each function answers with its own when expression over the type codes. Both cover codes 1 to 11 with one branch per code, and both finish with an else branch for everything they do not know.

The weakness is that nothing ties the two when expressions together. The header comment admits this, because it warns that a new code needs a case in each. A comment is the only safeguard here. Both expressions have an else branch, so the compiler has no reason to complain when a code is handled in one function and missing from the other. The mistake would only show as a wrong icon or a wrong label in the list.

Codes 13 and 14 show how hard it is to read the present state. In getTypeName they share a branch that returns "广告任务", while in getTypeImage they have no branch and fall through to R.drawable.qitarenwu. The comment on getTypeImage says that this is how it works, but the when expression itself does not distinguish a deliberate fallback from a forgotten case. I want the choice of the generic icon for these two codes to be written down as data.

There is also a third list of the codes, in the comment above getTypeName. It numbers the labels from 1 to 14 and has to be kept in step by hand as well. Once the codes, labels and icons stand together in code, that comment repeats what the code already says, so I drop it. Its one extra piece of information, that 12 means "其他任务", moves to the comment on the fallback value.

My plan is a small private class, OfferType, that holds a label and an image, and a map named OFFER_TYPES from code to OfferType. A separate OTHER_TYPE holds "其他任务" and R.drawable.qitarenwu for codes without an entry. A private function, offerTypeOf, does the lookup and applies the fallback. The constructor of OfferType takes both values, so nobody can describe a new type and leave out its icon without noticing.

I considered keeping a when expression and letting it return an OfferType. That would also join the label and the icon, but it would create a new object on each call unless every value were stored somewhere first. It would also keep the branch syntax around what is really a table. An enum is the other obvious candidate. It would need a code property and a search by code, and codes 13 and 14 would need two constants with the same content. A map matches the shape of the data more directly.

Both getTypeName and getTypeImage stay public with the same parameter and return type, because other code may call them. Each becomes a single return statement that reads one property of the value from offerTypeOf. TaskHallListFragment creates the adapter with TaskAllListAdapter(tapy), and the constructor keeps its single Int parameter, so that call needs no change.

In convert I look the type up once, store it in a local offerType, and take both label and image from it. The class is final, so no subclass can override getTypeName or getTypeImage and expect convert to go through them. Reading both values from one object also makes it plain that the text and the icon in a row describe the same type. The local does not clash with the existing type variable, which is a TextView.

For an offer with offer_type 3, the present getTypeName returns "小程序授权" and the present getTypeImage returns R.drawable.xiaochengxu, each from its own branch. With the table, the entry for 3 holds exactly these two values, so the row looks the same. For offer_type 14, the label today is "广告任务" and the icon is R.drawable.qitarenwu. The entry for 14 has the same label and takes its image from OTHER_TYPE, which gives the same drawable.

The fallback needs the same care. For 12, 0 or a negative number, both when expressions reach else today and return "其他任务" and R.drawable.qitarenwu. In the map none of these numbers has an entry, so the lookup yields null and the elvis operator supplies OTHER_TYPE with the same pair. I leave 12 out of the map on purpose and say so in the comment, because an entry for it would only repeat the fallback.

Order of initialisation matters inside the companion object. The entries for 13 and 14 read OTHER_TYPE.image while the map is being built, so OTHER_TYPE has to be declared before OFFER_TYPES. If the two were swapped, OTHER_TYPE would still be null at that moment and creating the table would fail. Keeping the table in the companion object also means that it is built once and shared by all adapter instances.

The map does have one disadvantage. If someone writes the same code twice in mapOf, the later entry silently replaces the earlier one. I accept this, because the entries stand one per line in ascending order, so a repeated number is easy to spot. The cost of the lookup is not a concern either: each bound row performs one lookup in a map of thirteen entries, and the OfferType objects are reused and not created again.

Two comments would become false and have to change with the code. The header must no longer speak of separate mappings and a case in each, but say that a new code needs one entry in OFFER_TYPES. The comment on getTypeImage refers to the else drawable, which no longer exists under that name, so it should mention OTHER_TYPE. Its statement that only codes 1 to 11 have their own drawable remains correct.

A test should pin down the values of getTypeName and getTypeImage for every code from 1 to 14, and for 0, -1 and 15 as unknown codes. The most useful cases are 12, which must match the unknown codes in both functions, and 13 and 14, which must differ from them in the label but not in the icon. The remaining risk is a label or drawable paired with the wrong code while the table is written, and checking all fourteen codes would catch that.

@@ -1,8 +1,8 @@
 /*
  * Binds offers to rows of a paged list: title, commission as a plain two-decimal amount, product
  * name, completed and remaining counts, and a type label and icon chosen from offer_type.
- * getTypeName and getTypeImage are separate mappings of the same type codes, so a new code needs a
- * case in each. LoadMoreModule lets the owning list append further pages.
+ * OFFER_TYPES holds the label and icon of each type code side by side, so a new code needs one
+ * entry there. LoadMoreModule lets the owning list append further pages.
  */
 package com.lanlevio.ui.adapter
 
@@ -19,6 +19,30 @@
 
 class TaskAllListAdapter (var i:Int) : BaseQuickAdapter<MinRecommendsData.Offer, BaseViewHolder>(R.layout.layout_task_all), LoadMoreModule {
 
+    /** What a row shows for one offer_type code: the label text and the icon drawable. */
+    private class OfferType(val label: String, val image: Int)
+
+    private companion object {
+        // For code 12 and any code without an entry below, such as 0 or a negative.
+        private val OTHER_TYPE = OfferType("其他任务", R.drawable.qitarenwu)
+
+        private val OFFER_TYPES = mapOf(
+            1 to OfferType("砍价助力", R.drawable.kanjiazhuli),
+            2 to OfferType("关注投票", R.drawable.guanzhutoupiao),
+            3 to OfferType("小程序授权", R.drawable.xiaochengxu),
+            4 to OfferType("转发浏览", R.drawable.zhuanfaliulan),
+            5 to OfferType("视频点赞", R.drawable.shipindianzan),
+            6 to OfferType("网页注册", R.drawable.wangyezhuce),
+            7 to OfferType("下载注册", R.drawable.xiazaizhuce),
+            8 to OfferType("认证绑卡", R.drawable.renzhengbangka),
+            9 to OfferType("应用试玩", R.drawable.yingyongshiwan),
+            10 to OfferType("官方福利", R.drawable.guanfangfuli),
+            11 to OfferType("长单任务", R.drawable.changdanrenwu),
+            13 to OfferType("广告任务", OTHER_TYPE.image),
+            14 to OfferType("广告任务", OTHER_TYPE.image)
+        )
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: MinRecommendsData.Offer) {
         val title = holder.getView<TextView>(R.id.title)
@@ -30,13 +54,14 @@
 
 
         title.text = item.offer_title
-        completionTime.text = getTypeName(item.offer_type)
+        val offerType = offerTypeOf(item.offer_type)
+        completionTime.text = offerType.label
         // No currency sign here: commission 250 shows as "2.50".
         money.text = div(item.commission.toDouble(), 100.00, 2)//佣金
         type.text = item.product_name//产品名称
         // Success count, then remaining stock: 12 and 8 give "12人已赚 剩余:8".
         number.text = item.success_stock.toString() + "人已赚 " + "剩余:" + item.surplus_stock//完成人数
-        icon.setImageResource(getTypeImage(item.offer_type))
+        icon.setImageResource(offerType.image)
     }
 
     /**
@@ -55,93 +80,20 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString()
     }
 
-    //  1.砍价助力 2.关注投票 3.小程序授权 4.转发浏览 5.视频点赞  6.网页注册 7.下载注册 8.认证绑卡 9.应用试玩   10.官方福利 11.长单任务 12.其他任务 13.广告任务 14.广告任务
+    private fun offerTypeOf(type: Int): OfferType {
+        return OFFER_TYPES[type] ?: OTHER_TYPE
+    }
 
     fun getTypeName(type: Int): String {
-        // Codes 1 to 11 each have their own label; 13 and 14 share one, and 12 along with any
-        // other value, such as 0 or a negative, takes the else label.
-        when (type) {
-            1 -> {
-                return "砍价助力"
-            }
-            2 -> {
-                return "关注投票"
-            }
-            3 -> {
-                return "小程序授权"
-            }
-            4 -> {
-                return "转发浏览"
-            }
-            5 -> {
-                return "视频点赞"
-            }
-            6 -> {
-                return "网页注册"
-            }
-            7 -> {
-                return "下载注册"
-            }
-            8 -> {
-                return "认证绑卡"
-            }
-            9 -> {
-                return "应用试玩"
-            }
-            10 -> {
-                return "官方福利"
-            }
-            11 -> {
-                return "长单任务"
-            }
-            13, 14 -> {
-                return "广告任务"
-            }
-            else -> return "其他任务"
-        }
+        return offerTypeOf(type).label
     }
 
     /**
-     * Only codes 1 to 11 have their own drawable; 12, 13, 14 and unknown codes all get the else
-     * drawable, so type 14 shows its own label from getTypeName but the shared fallback icon.
+     * Only codes 1 to 11 have their own drawable; 12, 13, 14 and unknown codes all get the
+     * OTHER_TYPE drawable, so type 14 shows its own label from getTypeName but the fallback icon.
      */
     fun getTypeImage(type: Int): Int {
-        when (type) {
-            1 -> {
-                return R.drawable.kanjiazhuli
-            }
-            2 -> {
-                return R.drawable.guanzhutoupiao
-            }
-            3 -> {
-                return R.drawable.xiaochengxu
-            }
-            4 -> {
-                return R.drawable.zhuanfaliulan
-            }
-            5 -> {
-                return R.drawable.shipindianzan
-            }
-            6 -> {
-                return R.drawable.wangyezhuce
-            }
-            7 -> {
-                return R.drawable.xiazaizhuce
-            }
-            8 -> {
-                return R.drawable.renzhengbangka
-            }
-            9 -> {
-                return R.drawable.yingyongshiwan
-            }
-            10 -> {
-                return R.drawable.guanfangfuli
-            }
-            11 -> {
-                return R.drawable.changdanrenwu
-            }
-            else -> return R.drawable.qitarenwu
-        }
+        return offerTypeOf(type).image
     }
 
 }
